An institutional transfer built without an amount goes out with an amount of 0, exactly as if the caller had asked for a zero transfer. The other transfer values stay empty when nobody supplies them, so a forgotten amount is the only omission disguised as a real figure. An amount that was never given should be left out of the request body, while any amount that was given, 0 included, is sent as it is today. Existing callers must keep compiling, reading a missing amount should still give 0, and code holding a request should be able to tell the two cases apart.

The amount lives in a primitive long in two places, the request itself and its Builder. A primitive has no way to say that nothing was assigned, so both start at 0 and stay there if nobody calls the amount method. The comment on the request field admits the consequence: an amount never set is sent as 0 rather than left out of the body. For a request that moves money, that turns a caller's omission into a definite statement about the sum.

The value is lost early. The private constructor calls setAmount(builder.amount) unconditionally, so the builder's untouched 0 is written into the request as though someone had chosen it. By the time Gson sees the object, there is nothing left that separates a forgotten amount from a deliberate one. Fixing only the request field would therefore not help, because the constructor would still hand it a 0. The builder has to remember the absence as well.

The remedy I prefer is to hold the amount as a Long in both classes, with null meaning never given. That matches how the Builder already treats its reference fields, which its own comment describes as staying null until their methods are called. The amount then stops being the exception and follows the rule its neighbours follow. The Gson annotations stay on the field, so the key remains "amount", and a boxed number is written in the same form as a primitive one.

I considered making build() throw when no amount was given. It would surface the mistake sooner, but the Builder comment says build() does no checks, and the request has a public setAmount. Someone may well build first and set the amount afterwards, which is legitimate today and would start failing. Leaving the value absent until it is supplied keeps that sequence working, and the body is right whichever way round the caller does it.

A separate boolean beside the primitive is another possibility. It would record whether the amount was set, but Gson would still write the primitive 0, so some custom serialisation would be needed to hide it. It also creates two pieces of state that have to agree. A nullable field carries the same information in one place and relies on behaviour Gson has by default, which is to skip null fields when writing an object.

The copy in the private constructor needs care. setAmount takes a primitive long, so passing it a null Long would unbox and throw a NullPointerException. I guard the call and only make it when builder.amount is not null. The setter stays the route by which a given amount reaches the request, as the class comment describes, and an absent one simply leaves the field null. The remaining values shown there, such as the tracker and description, are still copied unconditionally through their setters.

Take a builder on which only trackerId("t-1") is called. Under the present lines builder.amount is 0, setAmount(0) runs, getAmount() gives 0 and the body carries "amount":0. Under the new lines builder.amount is null, the setter is skipped, and the field stays null. getAmount() still gives 0, hasAmount() gives false, and a Gson instance with its default null handling writes no "amount" key at all. That is the one observable difference I am after.

Now take amount(0L) and amount(250000L). Today they yield bodies with 0 and 250000 respectively. Afterwards the builder boxes each value, the null guard passes, and setAmount stores it, so the bodies again hold 0 and 250000. An explicit 0 must not be mistaken for absence, which is why I test against null and never against zero. Whether a zero transfer makes sense is for the server to judge, and this class should report faithfully what it was told.

The signatures that others use should not move. getAmount() keeps its primitive return type, because returning a Long would let callers meet a null when they unbox it. It maps null to 0, which is what it returns for an unset amount now. That alone would leave readers unable to distinguish the two cases, so I want a small hasAmount() beside it. setAmount and the Builder's amount method keep their long parameters, so there is still no way to pass in a null.

The class comment mentions a public constructor that takes every value directly. Its amount probably arrives as a long argument, in which case it is boxed on assignment and always counts as given, including when it is 0. That is the right reading: a caller who has to write a figure has stated one. Nothing has to change there for the fix to hold, though I would check it once while confirming that the class compiles.

One dependency lies outside this class. If the Gson instance that writes requests is configured to serialise nulls, an absent amount becomes an explicit null instead of a missing key. Unset strings would already be going out as null in that setup, so the amount would at least be consistent with them. I expect the default configuration is in use, but it should be checked, along with whether anything reads the amount field reflectively and assumes a primitive.

Tests should pin down the distinction on both sides. With a default Gson, a request built without an amount has no "amount" key, reports hasAmount() as false and returns 0 from getAmount(). One built with amount(0L) has the key with 0 and reports true. A request built empty and then given setAmount(250000L) serialises that figure. Several comments also state the old behaviour, on the field, the private constructor and the Builder, and they have to be corrected, since each promises a 0 that will no longer be sent.

@@ -2,8 +2,9 @@
  * Describes a transfer to an institution from a source deposit, with amount, tracker, payment and
  * payer details that Gson serialises under snake_case keys. Values are usually set on a Builder,
  * and build() passes it to the private constructor, which sets the base fields and then copies
- * each value through its setter. A public constructor also takes every value directly, and in that
- * case the builder supplies only the base fields.
+ * each value through its setter. An amount that was never given to the Builder is the exception: it
+ * is not copied, and the request then has no amount until setAmount is called. A public constructor
+ * also takes every value directly, and in that case the builder supplies only the base fields.
  */
 package com.lannedor.mbank.network.request;
 
@@ -14,12 +15,13 @@
 public class InstitutionalTransferRequest extends BaseRequest {
 
     /**
-     * Kept as a primitive long, so an amount that is never set is sent as 0 rather than left out
-     * of the body.
+     * Null until an amount is set. Gson skips null fields by default, so an amount that is never
+     * set is left out of the body instead of being sent as 0, while an amount explicitly set to 0
+     * is still sent.
      */
     @Expose
     @SerializedName("amount")
-    private long amount;
+    private Long amount;
 
     /**
      * Sent as "tracker_id"; its value is passed through as given and is not checked here.
@@ -56,8 +58,20 @@
         return new Builder();
     }
 
+    /**
+     * Returns 0 both for an amount set to 0 and for one that was never set; hasAmount() tells the
+     * two apart.
+     */
     public long getAmount() {
-        return amount;
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * True once an amount has been given, even if that amount is 0. While this is false, the
+     * request carries no amount.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public String getDescription() {
@@ -84,6 +98,10 @@
         return trackerId;
     }
 
+    /**
+     * Any value passed here counts as given, 0 included, so the amount is part of the body from
+     * then on. This also works on a request that was built without an amount.
+     */
     public void setAmount(long amount) {
         this.amount = amount;
     }
@@ -128,12 +146,15 @@
     }
 
     /**
-     * super(builder) runs before the copies, so base fields are set first; a builder that never
-     * called amount leaves the amount at 0.
+     * super(builder) runs before the copies, so base fields are set first. A builder that never
+     * called amount leaves the amount unset; the setter is skipped in that case because it takes a
+     * primitive and could not carry the missing value.
      */
     private InstitutionalTransferRequest(Builder builder) {
         super(builder);
-        setAmount(builder.amount);
+        if (builder.amount != null) {
+            setAmount(builder.amount);
+        }
         setTrackerId(builder.trackerId);
         setDescription(builder.description);
         setInstitutionId(builder.institutionId);
@@ -143,11 +164,12 @@
     }
 
     /**
-     * Reference fields stay null until their methods are called, and amount defaults to 0; build()
-     * does no checks, so missing values pass into the request unchanged.
+     * All fields, amount included, stay null until their methods are called. build() does no
+     * checks, so missing values stay missing in the request, and a forgotten amount is not turned
+     * into 0.
      */
     public static final class Builder extends BaseRequest.Builder {
-        private long amount;
+        private Long amount;
         private String trackerId;
         private String description;
         private String institutionId;
@@ -166,6 +188,10 @@
             super(builder);
         }
 
+        /**
+         * An amount of 0 given here is sent as 0; only when this method is never called does the
+         * built request start without an amount.
+         */
         public Builder amount(long val) {
             amount = val;
             return this;
